When the user comes back from the camera activity, the camera is powered off only after a WLAN image import, and only if no wake-up was requested. After live view it always stays on, and the calling code cannot ask for anything else, so the camera keeps draining its battery when nobody needs it. Let the caller choose to power the camera off after live view as well. A requested wake-up must still keep the camera on in every case. Callers that do not use the choice must see exactly today's behaviour.

handleCameraConnectResult has a block that runs when oldFunctionType is WlanConnectImageImport or WlanConnectLiveView. Both functions enter the same block, but the power-off inside it has a narrower condition: bRequestedWakeup must be false and oldFunctionType must be WlanConnectImageImport. Live view therefore reaches the block and can never reach viewModel.cameraPowerOff(). The cause is simply that the function type is fixed in that condition, and none of the parameters lets a caller widen it.

The file's opening comment hides this difference. It says that after an image import or live view the camera may be powered off, which reads as if both functions were treated alike. Whoever reads only that comment would expect a power-off after live view under some circumstances, and there are none. Since I am changing the rule, I also want the comment to say which function powers the camera off by default and which one needs a request from the caller.

The simplest change would be to drop the function type from the condition, so that live view behaves like image import. I reject that because it would alter the result for every existing call that returns from live view without a requested wake-up: a user who leaves live view, perhaps to carry on shooting, would suddenly find the camera off. The choice belongs to the caller, so I add a Boolean parameter, bPowerOffAfterLiveView, which defaults to false. It goes last in the parameter list, so existing calls, whether positional or named, keep compiling and keep their present result.

I also considered a set of function types that should trigger the power-off. It is more general, but it would let a caller name types that never enter this block, and such a request would silently do nothing. It would also let a caller switch off the power-off after image import, which is not needed here. A single flag covers the one case that is missing and cannot express a meaningless request.

With a third input, the inline condition would become a mix of negation, conjunction and disjunction. I prefer to move the decision into a small private function, shouldPowerOffCamera. It first returns false when bRequestedWakeup is true, and only then looks at the function type. That order makes the priority plain: a requested wake-up wins over the new flag as well as over the image import rule. Image import then gives true, live view gives the value of the flag, and any other type gives false. The last branch is not reached from the present call, because the surrounding condition admits only the two WLAN functions, but it keeps the helper safe on its own.

Take live view with bRequestedWakeup false. The present condition is false because the type does not match, so the camera stays on. Under the new code the result is still false if the flag is omitted, and it is true if the caller passes bPowerOffAfterLiveView = true, so cameraPowerOff() is called. For image import with bRequestedWakeup false, the old and the new condition are both true, whatever the flag says. With bRequestedWakeup true, neither function powers the camera off, before or after.

One consequence deserves attention. According to the opening comment, automatic transfer is scheduled only if the camera is still connecting, and the power-off comes before setExecAutoTransferAfter. A power-off after live view may therefore mean that no transfer is scheduled, just as it may today after an image import. I accept this, because the caller has asked for the camera to be off, and the order of the steps remains the same. The existing comment that asks what to do when the power-off fails also remains open, and it now applies to live view too.

A test should cover both WLAN functions with each value of bRequestedWakeup and of the flag, and check whether cameraPowerOff() is called. The two cases that matter most are live view without the flag, which must not call it, and live view with both the flag and a requested wake-up, which must not call it either.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from the camera connect activity. A system error is logged and shown, and
  * that ends handling. Otherwise the user is sent to the settings route or the current card's
- * screen event is logged. After a WLAN image import or live view function, the camera may be
- * powered off, and automatic transfer is scheduled if it is still connecting.
+ * screen event is logged. Unless a wake-up was requested, the camera is then powered off after a
+ * WLAN image import, and after live view only if the caller asks for it. After either function,
+ * automatic transfer is scheduled if the camera is still connecting.
  */
 package com.elsadex.xapp.ui.compose
 
@@ -23,6 +24,8 @@
  * @param settingIntent 設定目的での接続か
  * @param oldFunctionType 直前の機能タイプ
  * @param bRequestedWakeup カメラを起動するよう要求したか
+ * @param bPowerOffAfterLiveView ライブビューから戻った場合もカメラの電源をOFFするか
+ *        (bRequestedWakeupがtrueの場合は無視される)
  *
  */
 internal suspend fun handleCameraConnectResult(
@@ -35,6 +38,8 @@
     oldFunctionType: CameraControlFunctionType,
     // カメラを起動するよう要求したか
     bRequestedWakeup: Boolean,
+    // ライブビューから戻った場合もカメラの電源をOFFするか
+    bPowerOffAfterLiveView: Boolean = false,
 ) {
     // run exposes errorCode and errorDetail from the error; the return leaves the whole function,
     // skipping navigation, power off and auto transfer.
@@ -61,10 +66,8 @@
     if (oldFunctionType == CameraControlFunctionType.WlanConnectImageImport ||
         oldFunctionType == CameraControlFunctionType.WlanConnectLiveView
     ) {
-        // 「カメラを起動」指定がなく、画像取込設定から来ていた場合
-        if (!bRequestedWakeup &&
-            oldFunctionType == CameraControlFunctionType.WlanConnectImageImport
-        ) {
+        // 「カメラを起動」指定がなく、電源OFFの対象となる機能から来ていた場合
+        if (shouldPowerOffCamera(oldFunctionType, bRequestedWakeup, bPowerOffAfterLiveView)) {
             // カメラの電源をOFF
             // ＊失敗どうする？
             viewModel.cameraPowerOff()
@@ -88,3 +91,28 @@
         viewModel.setExecAutoTransferAfter(cameraID)
     }
 }
+
+/**
+ * 機能画面から戻った後にカメラの電源をOFFするか判定する関数.
+ *
+ * @param functionType 直前の機能タイプ
+ * @param bRequestedWakeup カメラを起動するよう要求したか
+ * @param bPowerOffAfterLiveView ライブビューから戻った場合も電源をOFFするか
+ * @return 電源をOFFする場合はtrue
+ *
+ */
+private fun shouldPowerOffCamera(
+    functionType: CameraControlFunctionType,
+    bRequestedWakeup: Boolean,
+    bPowerOffAfterLiveView: Boolean,
+): Boolean {
+    // 「カメラを起動」指定がある場合は、どの機能から戻っても電源を入れたままにする
+    if (bRequestedWakeup) {
+        return false
+    }
+    return when (functionType) {
+        CameraControlFunctionType.WlanConnectImageImport -> true
+        CameraControlFunctionType.WlanConnectLiveView -> bPowerOffAfterLiveView
+        else -> false
+    }
+}
